The in-memory cache pair that SingletonProvider supplies for kinds 0 and 1 always claims 30% of the app's memory class, even on devices that Android itself reports as low on RAM. Those devices have the least room to spare, so the cache competes with the rest of the app and makes memory pressure worse. On low-RAM devices the strong cache should get half of today's share, 15%. All other devices, and the case where the memory lookup fails, should keep today's size. Both kinds must follow one sizing rule, so they cannot drift apart.

For kinds 0 and 1, b() builds an i1.k_2 with the argument 8, asks the ActivityManager for a memory class, and creates an m2.b_2 whose first argument is 0.3 times that class in bytes. Only two things influence the size: the memory class itself, and whether the application has the large heap flag, which selects getLargeMemoryClass() over getMemoryClass(). Nothing asks whether the device is short of physical memory.

That is a gap because the memory class is a per-app heap limit, not a statement about how much RAM the device has. A device can be flagged as low on RAM and still report a fairly generous class, and an app with the large heap flag gets a bigger number again. Taking a flat 30% of it is reasonable on ordinary hardware, but on a constrained device it lets one cache hold memory that the rest of the app and the system need more. Android exposes exactly this distinction through ActivityManager.isLowRamDevice(), and the manager is already in hand at the point where the class is read, so the information costs nothing extra to obtain.

The second awkwardness is that the whole lookup is written out twice. The case 1 block repeats case 0 statement for statement, and its own comment says so. If I put the low-RAM check into both copies, I would be adding to the very duplication that makes a sizing rule easy to get wrong, and a later adjustment to one copy would silently give the two kinds different budgets. So I let the two labels share one body and move the size calculation into a private static method, strongCacheBytes, which takes the context and returns the number of bytes. The body of b() then says only what it builds, and the rule lives in a single place.

I considered lowering the 0.3 for everyone, but that would shrink the cache on devices that have no problem. A fixed upper limit in megabytes is another option, yet it would mostly affect large devices and miss the ones I care about. Switching low-RAM devices away from getLargeMemoryClass() would help only when the large heap flag is set. Scaling the share is the smallest rule that hits the right devices whichever class is read, and half of the present share still leaves a useful cache. The two shares become named constants, CACHE_SHARE and LOW_RAM_CACHE_SHARE, so they sit side by side and can be compared at a glance.

Failure handling needs some care. Today an exception in the lookup is swallowed and memoryClass stays at 256. I keep that default and its comment, moved along with the lookup, and start the share at 0.3 in the same way. The low-RAM question comes after the memory class has been read, inside the same try. If fetching the service or reading the class throws, both defaults stand and the result equals today's. If only the low-RAM query were to throw, the class already read is kept and the share stays at 0.3, which is again today's result.

Some numbers make the effect concrete. With a memory class of 128 and no large heap flag, the present expression is 0.3 times 134217728, which truncates to 40265318 bytes. If that device reports low RAM, the new calculation uses 0.15 and gives 20132659 bytes. If it does not, the share is still 0.3 and the result is the same 40265318. After a failed lookup the class is 256 and the size is 80530636 bytes, both now and afterwards.

For callers, the types and the freshness of the result do not change. Kinds 0 and 1 still return a new r9.c_2 wrapping a new strong and weak cache on each call, with the weak cache created first and passed to the strong one as before. What they can notice is the smaller budget on low-RAM devices, which probably means somewhat more reloading there. That is the trade I want.

Some surrounding text has to follow. The local memoryClass in b() no longer has a reader once the calculation moves out, so it goes, together with the comment about the empty catch, which belongs next to the code it describes. The class comment says the caches are sized from the device memory class, which would be only half the story, so it gains the low-RAM rule.

A test should pin down the size for a fixed memory class with the low-RAM answer both true and false, and do so for kinds 0 and 1 alike, because their agreement is part of the goal. It should also cover the large heap flag combined with low RAM, where the larger class is read and the smaller share applied: a large class of 256 should give 40265318 bytes. Finally, a service lookup that throws should still lead to 80530636 bytes. How easily the budget can be observed depends on m2.b_2, which I still have to check; otherwise the size calculation has to be exercised through a mocked context.

@@ -1,6 +1,7 @@
 /*
  * Supplies one new object per call to b, chosen by kind. Kinds 0 and 1 build the same pair of
- * caches sized from the device memory class, kind 2 returns the settings datastore file, and any
+ * caches, sized from the device memory class with a smaller share on low-RAM devices, kind 2
+ * returns the settings datastore file, and any
  * other kind returns l8.a_2.r(context). The context is stored at construction and used only inside
  * b.
  */
@@ -12,6 +13,10 @@
 import java.io.File;
 
 public final class SingletonProvider implements af.a_2 {
+    // Shares of the app's memory class given to the strong cache
+    private static final double CACHE_SHARE = 0.3;
+    private static final double LOW_RAM_CACHE_SHARE = 0.15;
+
     public final int kind;
     public final Context context;
 
@@ -23,43 +28,14 @@
     @Override
     public final Object b() {
         int kind = this.kind;
-        // If the memory lookup throws, the empty catch leaves this default of 256 in place.
-        int memoryClass = 256;
         Context context = this.context;
         switch (kind) {
+            // Both kinds build a fresh cache pair on each call.
             case 0:
-                {
-                    i1.k_2 weakCache = new i1.k_2(8);
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        bf.k_2.c(systemService);
-                        ActivityManager manager = (ActivityManager) systemService;
-                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                        if ((0x100000 & context.getApplicationInfo().flags) != 0) {
-                            memoryClass = manager.getLargeMemoryClass();
-                        } else {
-                            memoryClass = manager.getMemoryClass();
-                        }
-                    } catch (Exception e) {}
-                    // Cache gets 30% of the app's memory class (in MB)
-                    m2.b_2 strongCache = new m2.b_2((long) (0.3 * (memoryClass * 1048576L)), weakCache);
-                    return new r9.c_2(strongCache, weakCache);
-                }
-            // Identical to case 0, so each call builds a fresh cache pair.
             case 1:
                 {
                     i1.k_2 weakCache = new i1.k_2(8);
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        bf.k_2.c(systemService);
-                        ActivityManager manager = (ActivityManager) systemService;
-                        if ((0x100000 & context.getApplicationInfo().flags) != 0) {
-                            memoryClass = manager.getLargeMemoryClass();
-                        } else {
-                            memoryClass = manager.getMemoryClass();
-                        }
-                    } catch (Exception e) {}
-                    m2.b_2 strongCache = new m2.b_2((long) (0.3 * (memoryClass * 1048576L)), weakCache);
+                    m2.b_2 strongCache = new m2.b_2(strongCacheBytes(context), weakCache);
                     return new r9.c_2(strongCache, weakCache);
                 }
             case 2:
@@ -75,6 +51,28 @@
         }
     }
 
+    // Strong cache budget in bytes, a share of the app's memory class (in MB)
+    private static long strongCacheBytes(Context context) {
+        // If the memory lookup throws, the empty catch leaves these defaults in place.
+        int memoryClass = 256;
+        double share = CACHE_SHARE;
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            bf.k_2.c(systemService);
+            ActivityManager manager = (ActivityManager) systemService;
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            if ((0x100000 & context.getApplicationInfo().flags) != 0) {
+                memoryClass = manager.getLargeMemoryClass();
+            } else {
+                memoryClass = manager.getMemoryClass();
+            }
+            if (manager.isLowRamDevice()) {
+                share = LOW_RAM_CACHE_SHARE;
+            }
+        } catch (Exception e) {}
+        return (long) (share * (memoryClass * 1048576L));
+    }
+
     /**
      * This constructor always sets kind to 2 and ignores its second argument.
      */
